Changing the password only checks that the fields are filled in and that their lengths fall in range, then sends everything to the server. A new password that is identical to the old one, or that contains a space (often a stray keystroke), still goes out as a request. The user then gets a vague server error or, worse, ends up with a password they cannot reproduce. These two cases should be caught on the device before any request is made. The user should see a clear message explaining why the change was refused.

Right now `onChangePassword` runs a short chain of local checks before it builds the request. An empty phone goes to `onPhoneIsEmpty`, and an empty old or new password goes to `onPasswordIsEmpty`. The old password must be 6 to 20 characters and the new one 8 to 20; anything outside that goes to `onPasswordLengthError`. Everything else is packed into the map and sent through `RxRequestUtils.request` to `modifyPassword`. Nothing looks at what the new password actually contains, or how it relates to the old one.

That leaves two gaps that belong to this class's job. First, if the user types the same value into both fields, the request goes out anyway. At best the server answers with some error code that `HttpResultUtilV3.requestSuccessShow` turns into generic text. At worst the server accepts it. Then `onSuccess` clears `login_token`, `phone`, `login_userid` and the stored password for a change that changed nothing. Second, a new password such as "abc 12345" passes the length test, since it is 9 characters, and is sent as-is. A space typed by accident is invisible in a masked field, so the user may never be able to log in with what they think they chose.

I want both cases rejected locally, with a specific message. The listener interface lives in another file and has no dedicated callback for these cases. The Activity probably implements it. I don't want to change that contract. `onChangeFailed(String)` already exists and already carries a human-readable message, which the caller presumably shows to the user. Reusing it means the Activity keeps compiling and behaves sensibly with no changes. I will not use `onPasswordLengthError`: these passwords are the right length, and that message would mislead.

The rule checks sit inside the existing length branch, after the length test passes and before the map is built. When a rule fails, I report through `onChangeFailed` and `return`, which keeps the current nesting intact. The checks themselves go into a small private static helper. It returns null when the new password is acceptable and otherwise the message to show. A second helper scans for whitespace with `Character.isWhitespace`. With this shape, the outer method keeps its existing if/else layout, and a future rule is one more branch in a single place. I also want names for the bounds 6, 8 and 20, which today are bare literals in the condition. The values stay exactly the same and only become readable; this matters more once further rules sit next to them. The two message texts become constants in Chinese, matching the comments already in the file. A short class comment lists the order of the checks.

The order matters. Phone, emptiness and length keep their current precedence, so every input that today reaches `onPhoneIsEmpty`, `onPasswordIsEmpty` or `onPasswordLengthError` still does. The new checks only apply to inputs that today would have gone straight to the network. Inside the helper, the whitespace check runs before the equality check. So if both fields hold the same value and it contains a space, the user sees the whitespace message, which is the more useful one to fix first.

Only the new password is checked for whitespace. The old password might really contain a space if it was set before this rule existed or somewhere else. Refusing it here would lock that user out of changing it, so the old password is still sent untouched. The equality check uses exact `equals`, so "Abc12345" and "abc12345" count as different; case is meaningful in a password. `Character.isWhitespace` catches ordinary spaces, tabs and line breaks but not a non-breaking space. That is acceptable for the accidental-keystroke case this targets.

Two examples show the difference. Take old "abc12345" and new "abc12345". Today the lengths are 8 and 8, both within range, so the request is sent and the outcome depends on the server. With the change, the whitespace scan finds nothing and the equality check matches. `onChangeFailed` receives "新密码不能与旧密码相同", no request is made and the stored login data is left alone. Now take old "oldpass1" and new "abc 12345". Today that passes and is sent. With the change, `onChangeFailed` receives "新密码不能包含空格" and nothing is sent. A normal pair such as "oldpass1" and "newpass99" passes both checks and follows exactly the path it follows now.

Nothing outside this file has to change. The Activity still constructs the model with the no-argument constructor and still gets the same callbacks for every case it gets today. Its failure handling simply fires in two more situations, before any network round-trip. The rejection is logged through the existing `LogUtils.i` with the same tag, which helps when reading logs of a failed attempt.

A test should pin down that equal old and new passwords produce one `onChangeFailed` call with the "same as old" text and never reach the request. It should also check that a new password with a space, a tab or a trailing space triggers the whitespace message, and that whitespace wins when both rules fail. Two further checks are that an old password containing a space with a clean, different new password still passes the local checks, and that every case already routed to the empty and length callbacks is routed there unchanged.

@@ -21,9 +21,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 修改密码：先在本地校验手机号、密码是否为空、长度、
+ * 新密码是否含空白字符以及是否与旧密码相同，全部通过后再请求接口。
+ */
 public class ChangePasswordModelImpl implements ChangePasswordModel {
 
     private static final String TAG = "ChangePasswordModelImpl";
+
+    private static final int MIN_OLD_PWD_LENGTH = 6;
+    private static final int MIN_NEW_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    private static final String MSG_NEW_PWD_HAS_WHITESPACE = "新密码不能包含空格";
+    private static final String MSG_NEW_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @Override
     public void onChangePassword(final String phone, String oldPwd, String newPwd, final onChangePasswordListener listener) {
@@ -33,10 +44,17 @@
         }else if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)){
             listener.onPasswordIsEmpty();
         }else {
-            if (oldPwd.length() >= 6 &&
-                    newPwd.length() >= 8 &&
-                    oldPwd.length() <= 20 &&
-                    newPwd.length() <= 20){
+            if (oldPwd.length() >= MIN_OLD_PWD_LENGTH &&
+                    newPwd.length() >= MIN_NEW_PWD_LENGTH &&
+                    oldPwd.length() <= MAX_PWD_LENGTH &&
+                    newPwd.length() <= MAX_PWD_LENGTH){
+                String ruleError = checkNewPasswordRule(oldPwd, newPwd);
+                if (ruleError != null) {
+                    LogUtils.i(TAG, "onChangePassword rejected locally: " + ruleError);
+                    listener.onChangeFailed(ruleError);
+                    return;
+                }
+
                 //上传参数
                 Map<String, Object> map = new HashMap<>();
                 map.put("header", HeaderHelper.getV3Header2());
@@ -81,4 +99,29 @@
 
         }
     }
+
+    /**
+     * 校验新密码的组成规则（长度已单独校验）。
+     *
+     * @return 不符合规则时返回提示文案，符合时返回 null
+     */
+    @Nullable
+    private static String checkNewPasswordRule(@NonNull String oldPwd, @NonNull String newPwd) {
+        if (containsWhitespace(newPwd)) {
+            return MSG_NEW_PWD_HAS_WHITESPACE;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_NEW_PWD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
